When a multi-part quiz is checked and found wrong, the sub-quiz pager jumps to the first wrong part, and that is all the learner gets. If three parts of five are wrong, nothing leads to the second and third, so the learner has to look for them by hand. The quiz fragment should let its host move the learner on from one wrong part to the next, starting again at the first after the last, and should tell the host how many parts were wrong. Before a check, and for any other quiz, it should report none and move nothing. The jump after a check stays as it is.

In onAnswerChecked, a wrong quiz that is not a handwriting quiz leads to one search: indexOfFirst over the sub-answers of the helper's quiz, looking for the first one whose isCorrect is false. If the position is 0 or more, the sub-quiz pager moves there. The position is a local value, so it is gone once the method ends, and the later wrong parts are never looked for at all. That is the whole cause of the gap: the information is at hand during the check, but only its first element is used.

Take sub-answers wrong, correct, wrong. Today pos is 0, the pager goes to part 0, and nothing in this method ever points at part 2. With the new lines the same check stores the positions 0 and 2 and still goes to part 0 first. getWrongPartCount then returns 2, the first call of goToNextWrongPart moves the pager to part 2, and the next call wraps round to part 0.

I add two public functions to the fragment and do not make the pager move by itself. A timed or automatic move would take a part away while the learner is still reading it, so the host has to decide when to go on. LessonActivity already holds this fragment as its stateHolder, so it is a natural place for a button that calls goToNextWrongPart. The count lets that button stay hidden when there is nothing to step through.

The positions could also be worked out afresh on each call, straight from the sub-answers. I prefer to store them at check time. Sub-answers may well exist before any check, or change while the learner tries again, and reading them live could then reveal which parts are wrong before the learner has asked. With a stored list, the functions only ever repeat what the last check found.

A stored list needs to know which quiz it belongs to, because the outer pager moves on to other quizzes. I therefore keep the checked quiz in reviewedQuiz and compare it by identity with getCurrentQuiz(). For any other quiz the count is 0 and goToNextWrongPart returns false. The comparison runs only when the list is not empty, so calling either function before the first check does not ask for a current quiz at all. If the course data is replaced by new objects, the identity no longer matches and the old positions are ignored, which is the safe outcome.

Each check of a quiz that is not handwriting starts by emptying the list, and only a wrong result fills it again. A learner who corrects every part and checks again therefore ends with a count of 0. Without this step the positions from the earlier wrong check would stay attached to the same quiz object, and the host would go on offering parts that are now right. A handwriting check leaves the list alone, in line with the existing comment that such quizzes are not moved here.

The step starts from the pager's currentItem and not from a counter of my own. If the learner has gone to another part in the meantime, the next wrong part after that one is the helpful answer. For wrong parts 1 and 3 with the pager at 2, the call goes to 3. When the only wrong part is already on show, there is nowhere to go, and the function returns false and leaves the pager untouched. It also returns false when the helper has no binding.

The first jump has to behave as it does now. For correct, wrong, wrong, the old search gives 1, and the new list is 1 and 2, whose first element is again 1. When there are no sub-answers, or none of them is wrong, the old value is -1 and the pager stays put; the new list is empty, firstOrNull gives null, and the pager stays put as well. The search still reads the helper's quiz, as before. I rely on the helper following the current quiz, which probably holds but should be checked for a single-part quiz that comes after a multi-part one, because the count now depends on it too.

The list also has to go when the view is destroyed. With no binding, getCurrentPosition returns 0, so the first quiz would look current and a late call could reach the helper's pager for a view that is gone. Clearing both fields in onDestroyView rules that out, at the small cost that a recreated view needs a new check before stepping works.

A test should pin down the walk from 0 to 2 and back to 0 for wrong, correct, wrong, together with the count of 2. It should also cover a single wrong part, a call before any check, a call after moving to another quiz, and a second check that comes out correct. The first jump deserves its own case with correct, wrong, wrong, since that behaviour must not change.

@@ -4,7 +4,9 @@
  * created on first use and kept for the fragment's life, while the view binding lives only between
  * onViewCreated and onDestroyView. After a check, onAnswerChecked times the answer. It then jumps
  * the sub-quiz pager to the first wrong part, or moves on past a correct non-GPT quiz. Finally it
- * submits through submitUserAnswer, which reads the course ids from the activity intent.
+ * submits through submitUserAnswer, which reads the course ids from the activity intent. The wrong
+ * parts found by the last check are kept, so that goToNextWrongPart can step through them while
+ * that quiz is still the current one.
  */
 package app.repeat
 
@@ -32,6 +34,16 @@
      * Subtracted from endTime to give each answer's duration.
      */
     var startTime: Int = 0
+
+    /**
+     * The quiz that wrongParts belongs to; for any other quiz those positions mean nothing.
+     */
+    private var reviewedQuiz: Quiz? = null
+
+    /**
+     * Positions of the sub-answers that the last check found wrong, in ascending order.
+     */
+    private var wrongParts: List<Int> = emptyList()
 
     val viewModel: ChatViewModel by activityViewModels()
 
@@ -73,17 +85,16 @@
         answer.duration = endTime - startTime
         // Handwriting quizzes are neither moved nor submitted here.
         if (!quiz.isHandwriting) {
+            // A new check replaces whatever the previous one found.
+            reviewedQuiz = quiz
+            wrongParts = emptyList()
             if (!quiz.isCorrect) {
-                val helper = getPagerController()
-                val quiz2 = helper.quiz
-                // Jump to the first sub-answer that is not correct
-                val pos = quiz2?.userAnswer?.let {
-                    val subAnswers = it.subAnswers
-                    // For sub-answers correct, wrong, wrong this gives 1. With no wrong part, or
-                    // no sub-answers, the -1 leaves the pager where it is.
-                    subAnswers?.indexOfFirst { sub -> !sub.isCorrect }
-                } ?: -1
-                if (pos >= 0) helper.binding?.pager?.setCurrentItem(pos)
+                wrongParts = findWrongParts()
+                // Jump to the first sub-answer that is not correct. For sub-answers correct, wrong,
+                // wrong this is 1. With no wrong part, or no sub-answers, the pager stays put.
+                wrongParts.firstOrNull()?.let { pos ->
+                    getPagerController().binding?.pager?.setCurrentItem(pos)
+                }
             } else if (!quiz.isGpt) {
                 goToNext()
             }
@@ -106,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view the first quiz would look current, so the wrong parts are forgotten too.
+        reviewedQuiz = null
+        wrongParts = emptyList()
         // Drops the binding so the destroyed view is not kept; getCurrentPosition then returns 0.
         binding = null
     }
@@ -116,6 +130,32 @@
 
     fun getPagerController(): SubQuizFragment {
         return helperLazy.getValue()
+    }
+
+    /**
+     * How many parts of the current quiz its last check found wrong; 0 if it was not checked last.
+     */
+    fun getWrongPartCount(): Int {
+        return if (wrongParts.isNotEmpty() && getCurrentQuiz() === reviewedQuiz) wrongParts.size else 0
+    }
+
+    /**
+     * Moves the sub-quiz pager to the next wrong part, going back to the first after the last.
+     * Returns false, and moves nothing, when there is no other wrong part to show.
+     */
+    fun goToNextWrongPart(): Boolean {
+        if (getWrongPartCount() == 0) return false
+        val pager = getPagerController().binding?.pager ?: return false
+        val current = pager.currentItem
+        val next = wrongParts.firstOrNull { it > current } ?: wrongParts.first()
+        if (next == current) return false
+        pager.setCurrentItem(next)
+        return true
+    }
+
+    private fun findWrongParts(): List<Int> {
+        val subAnswers = getPagerController().quiz?.userAnswer?.subAnswers ?: return emptyList()
+        return subAnswers.mapIndexedNotNull { index, sub -> if (sub.isCorrect) null else index }
     }
 
     override fun onSentenceMarked(content: String, wholeText: String, question: String) {}
